The flight tracker test only follows the path where a flight is found and added. It hands the tracker a hard-coded RESULT_OK instead of the code the search screen actually set. The tracked row is checked only for its departure time, so the row could show a different flight without the test noticing. Nothing covers the user who searches, finds the flight and then backs out of the search screen. That case should track nothing and leave the empty-list view in place. The test should cover this path and pass the real result along.

The single test starts the app, launches the tracker and waits for the no-flight view. It then opens the search screen from the request intent and checks the number-field error. It searches for tk2120, taps the add button on the found row and waits for the search activity to finish. It then calls shadowOf(tracker).receiveResult(request, Activity.RESULT_OK, shadowOf(add).getResultIntent()). The result intent comes from the activity, but the result code is typed into the test. If the search screen set RESULT_CANCELED, or forgot to set a code at all, the tracker would still be told OK and the test would still pass.

The first sharpening is to read the code with shadowOf(add).getResultCode() and assert that it equals Activity.RESULT_OK. That same value then goes to receiveResult. The test then checks what the search screen really reports, not what the test assumes it reports.

The second gap is in the tracked row. The only check on it is that trackerDepTime reads the typed day followed by " 07:30". The row also has a flightStatAddRemoveButton, the same id as the search row, so it very probably uses the same row layout with a trackerFlightNum field. I want to check that this field reads "TK2120". That shows the flight handed back is the one chosen. The capitalised form is what the search row already shows for the typed "tk2120", so the tracked row should match it.

The third gap is the path where no flight is added. A user can run the whole search and still leave without tapping add. The tracker then gets a cancelled result with no data. The test never sends a cancelled result, so a tracker that reads the missing data, or adds an entry anyway, would go unnoticed. I add a second test method that repeats the setup. It types the day and the number, searches, and waits for the two-entry adapter (the header and the flight). It then leaves through add.onBackPressed() instead of the row's button.

I pick the back press rather than calling finish() directly because it is how a user really leaves. It goes through whatever back handling the search screen has, which is probably none, so the default result stays RESULT_CANCELED. The test asserts that code and then passes the activity's own code and result intent to the tracker. The intent is probably null here. Handing it over unchanged is the honest input, not a made-up empty intent.

After the cancelled result the no-flight view must still be visible. For the list I use tracked.getCount(), not tracked.getAdapter().getCount(). The tracker may not have set an adapter before anything is tracked, and AdapterView.getCount() is 0 in that case. Going through getAdapter() could fail on a null adapter for a reason unrelated to what the test checks.

As examples, under the present lines the first test sends OK whatever the search screen set. A search screen that finished with RESULT_CANCELED after the add tap would still yield one tracked row. Under the new lines the assertEquals on the result code fails there first. For the back-out path, the new test expects code 0 (RESULT_CANCELED), the no-flight view VISIBLE and a count of 0. Before, this path had no test at all.

Nothing else in the file needs to change. Activity, View and shadowOf are already imported, and the new method uses only helpers the first test already calls: startApp, launch, tap, nextIntent and waitFor. The header comment at the top describes only the add-and-remove run and says the result is handed back to the tracker. I extend it to say that the real result code is handed back and that a search left without adding tracks nothing, so it stays true for both methods. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Adds a flight to the tracker and removes it again, checking the empty-list view at both ends.
  * The tracker opens the search screen through an intent, and the found flight is added from that
- * screen. Its result is handed back to the tracker before the tracked list fills, and removal is
- * done from the tracked row itself.
+ * screen. Its result, with the code the search screen set, is handed back to the tracker before
+ * the tracked list fills, and removal is done from the tracked row itself. A search that is left
+ * with the back button instead of the add button hands back a cancelled result and tracks nothing.
  */
 package com.renberia.flight;
 
@@ -62,11 +63,16 @@
         assertEquals("08:40", text(flight, R.id.trackerArrTime));
         tap(flight.findViewById(R.id.flightStatAddRemoveButton));
         waitFor(add::isFinishing);
-        shadowOf(tracker).receiveResult(request, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        // The search screen itself must report success; the test passes on the code it set.
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        shadowOf(tracker).receiveResult(request, shadowOf(add).getResultCode(),
+                shadowOf(add).getResultIntent());
 
         waitFor(() -> tracked.getAdapter().getCount() == 1);
         shown(tracker);
         View row = tracked.getChildAt(0);
+        // The tracked row is the flight chosen in the search, not just any flight.
+        assertEquals("TK2120", read(row.findViewById(R.id.trackerFlightNum)));
         // The tracked row joins the typed day with the 07:30 departure, one hour and ten minutes
         // before the 08:40 arrival shown in the search.
         assertEquals(day + " 07:30", read(row.findViewById(R.id.trackerDepTime)));
@@ -76,4 +82,34 @@
         waitFor(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(0, tracked.getAdapter().getCount());
     }
+
+    @Test
+    public void leavingTheSearchWithoutAddingTracksNothing() {
+        startApp();
+        FlightTrackerActivity tracker = launch(FlightTrackerActivity.class, new Intent());
+        ListView tracked = tracker.findViewById(R.id.flightStatFlightList);
+        View none = tracker.findViewById(R.id.flightStatNoFlight);
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
+
+        tap(tracker.findViewById(R.id.flightStatAddNewFlight));
+        Intent request = nextIntent();
+        SearchFlightToTrackActivity add = launch(SearchFlightToTrackActivity.class, request);
+        String day = LocalDate.now().plusDays(3).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        ((TextView) add.findViewById(R.id.flight_date_input)).setText(day);
+        ((TextView) add.findViewById(R.id.flight_number_input)).setText("tk2120");
+        tap(add.findViewById(R.id.flightStatSearchButton));
+        ListView found = add.findViewById(R.id.flightsForTrackerListView);
+        waitFor(() -> found.getAdapter().getCount() == 2); // the inputs' header and the flight
+
+        // The flight is found, but the user goes back instead of tapping its add button.
+        add.onBackPressed();
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(tracker).receiveResult(request, shadowOf(add).getResultCode(),
+                shadowOf(add).getResultIntent());
+
+        // Nothing is tracked, so the no-flight view stays and the list stays empty.
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(0, tracked.getCount());
+    }
 }
